When a reset scroll or the prestige screen asks whether a player may prestige, the answer is just yes or no. The check looks at five separate conditions: maximum evolution, true hero or true demon lord awakening, enough reincarnation essence, enough boss kills, and no active required quests. It then throws away which of them failed. Screens and handlers cannot tell a player what is still missing unless they redo those lookups themselves. The prestige utilities should be able to report each unmet condition individually. The existing yes/no answer should stay exactly as it is today.

Today canPrestige gathers everything it needs at the top: the Tensura player data, the race data and the existence data. From those it computes five local booleans: maxEvo, awaken, enoughRe, boss and quests. It returns their conjunction. The comment above the return notes that all five are computed before combining, so every lookup runs even when an earlier check already fails. The work of evaluating each condition is already done. Only the final `&&` collapses it into a single bit. A caller that wants to say "you still need more essence" gets nothing beyond false.

Callers confirm this is a real gap. The prestige screens call getReincarnationEssenceCost and requiredBossKills with the reset counter themselves, because canPrestige offers no way to find out which side of those thresholds the player is on. The reset scroll mixin branches on canPrestige and passes it to setReturnValue, and has no reason to show the player. Anything richer would mean copying the race lookup, the awakening test and the quest lookup into client or handler code. Those copies would drift from the server-side rule over time.

I want the file to own the list of requirements and expose it. A public nested enum names the five conditions in the order canPrestige evaluates them today: MAX_EVOLUTION, AWAKENING, REINCARNATION_ESSENCE, BOSS_KILLS and REQUIRED_QUESTS. Callers will refer to these by name, so the enum must be public. I place it beside the existing private PrestigeQuestRerollMode enum so both nested types sit together at the bottom of the class.

Each of the five conditions moves into a small private helper: isAtMaxEvolution, isAwakened, hasEnoughReincarnationEssence, hasEnoughBossKills and hasNoActiveRequiredQuests. Each helper holds exactly the expression the matching local variable holds now. isAtMaxEvolution keeps the `orElse(false)` and its comment that a raceless player is not at max evolution. The essence and boss helpers keep keying their thresholds on getResetCounter. The quest helper keeps checking that `active(player, QuestCategory.REQUIRED)` is empty. Keeping the expressions unchanged is what keeps canPrestige's answer unchanged.

A public isRequirementMet dispatches from a requirement to its helper with a switch expression over the enum. I do not add a default branch, so the compiler insists every constant is covered. A sixth requirement added later cannot silently count as met. The file already uses arrow-style switches in doPrestige, so this fits its style.

getUnmetPrestigeRequirements walks PrestigeRequirement.values() and collects every requirement for which isRequirementMet is false into an EnumSet. It returns that set wrapped as unmodifiable. An EnumSet iterates in declaration order, so a screen listing the missing items gets them in a stable order matching the old evaluation order. The unmodifiable wrapper stops a caller from clearing the set and fooling a later check that shares the reference.

canPrestige becomes `return getUnmetPrestigeRequirements(player).isEmpty();`. This is the one rule, stated once. doPrestige keeps calling canPrestige as its guard, and its comment that callers cannot apply a prestige that fails any condition stays true. The mixin that both branches on canPrestige and passes it to setReturnValue gets the same boolean as before. The test asserting canPrestige is false with one boss kill where two are needed still holds: BOSS_KILLS is unmet, the set is not empty, and the result is false.

I considered a different shape: keep the five locals in canPrestige and return a bitmask or a small record of booleans. A record would hard-code the five fields into its signature. A bitmask is awkward for callers and easy to misread. An enum set reads naturally, works with contains, and can grow by one constant without touching callers. I also considered having the new method only report and leaving canPrestige's body alone. That would leave two copies of every condition, which is the drift this change is meant to stop.

One behaviour I keep deliberately is that every requirement is evaluated, never short-circuited. The existing comment promises that every lookup runs even when an earlier check fails. The new loop keeps that, because it visits every constant regardless of earlier results. I move that comment to the loop, where it stays accurate. canPrestige no longer needs the comment, since it no longer holds the locals.

There is one small difference in how lookups happen. Today canPrestige reads the Tensura player data once and uses its reset counter for both thresholds. With separate helpers, the essence and boss helpers each fetch the player data themselves. Those are plain reads of the player's stored data within the same call on the server thread, so both see the same reset counter. The result is identical. The race and existence lookups each still happen once per evaluation.

For a worked example, take a player with 6 configured bosses and repeated boss kills disallowed. The player is at max evolution, is a true demon lord, has reset counter 4, holds 1000 essence, has killed 4 distinct bosses, and has no active required quests. getReincarnationEssenceCost(4) is 1125 from the table. requiredBossKills(4) is 6 × (1 − e^−1) ≈ 3.79, rounded up to 4. Today canPrestige returns false and nothing more. Under the new code it still returns false, and getUnmetPrestigeRequirements returns a set holding only REINCARNATION_ESSENCE. If the same player had killed only 2 bosses, the set would hold REINCARNATION_ESSENCE and BOSS_KILLS, in that order.

A player with no race at all would see MAX_EVOLUTION in the set, because isAtMaxEvolution keeps the `orElse(false)` fallback. A player who meets everything gets an empty set, and canPrestige returns true exactly as before. Negative reset counters behave as before too, because the thresholds still go through getReincarnationEssenceCost and requiredBossKills unchanged.

The class header comment says canPrestige combines five checks. I adjust it to say that the five checks are exposed as named requirements. It should also say that canPrestige passes only when none of them is unmet, so the header does not describe the old internal structure. Tests should pin down three things. The set is empty exactly when canPrestige is true. The single-missing-essence case above yields only REINCARNATION_ESSENCE. The returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Decides when a player may prestige and applies it, drawing on Tensura player, race and existence
  * data, this mod's stored essence, soul grade and quests, and per-boss kill statistics.
- * canPrestige combines five checks, and its essence and boss thresholds come from
- * getReincarnationEssenceCost and requiredBossKills, both keyed on the player's reset counter.
+ * The five checks are exposed as PrestigeRequirement values; getUnmetPrestigeRequirements reports
+ * every one the player still fails, and canPrestige passes only when none is unmet. The essence and
+ * boss thresholds come from getReincarnationEssenceCost and requiredBossKills, both keyed on the
+ * player's reset counter.
  * doPrestige repeats that check, then fires the prestige event, advances race prestige or soul
  * grade, and rerolls quests as configured. resetPlayer and applyPrestigeQuests are separate entry
  * points that clear essence and resync boss kills, or apply required quests for the current
@@ -17,7 +19,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -67,23 +72,61 @@
         return cost;
     }
 
+    /**
+     * Returns every requirement the player does not meet yet, in the declaration order of
+     * PrestigeRequirement. An empty set means the player may prestige. The set is unmodifiable.
+     */
+    public static Set<PrestigeRequirement> getUnmetPrestigeRequirements(class_3222 player) {
+        EnumSet<PrestigeRequirement> unmet = EnumSet.noneOf(PrestigeRequirement.class);
+        // Every requirement is evaluated, so every lookup runs even when an earlier one already
+        // fails.
+        for (PrestigeRequirement requirement : PrestigeRequirement.values()) {
+            if (!isRequirementMet(player, requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    public static boolean isRequirementMet(class_3222 player, PrestigeRequirement requirement) {
+        return switch (requirement) {
+            case MAX_EVOLUTION -> isAtMaxEvolution(player);
+            case AWAKENING -> isAwakened(player);
+            case REINCARNATION_ESSENCE -> hasEnoughReincarnationEssence(player);
+            case BOSS_KILLS -> hasEnoughBossKills(player);
+            case REQUIRED_QUESTS -> hasNoActiveRequiredQuests(player);
+        };
+    }
+
     public static boolean canPrestige(class_3222 player) {
+        return getUnmetPrestigeRequirements(player).isEmpty();
+    }
+
+    private static boolean isAtMaxEvolution(class_3222 player) {
+        Races raceData = RaceAPI.getRaceFrom(player);
+        // A player without a race is not at max evolution.
+        return raceData.getRace().map(race -> race.getNextEvolutions(player).isEmpty()).orElse(false);
+    }
+
+    private static boolean isAwakened(class_3222 player) {
+        IExistence existenceData = TensuraStorages.getExistenceFrom(player);
+        return existenceData.isTrueHero() || existenceData.isTrueDemonLord();
+    }
+
+    // Both thresholds use the reset counter as the prestige level.
+    private static boolean hasEnoughReincarnationEssence(class_3222 player) {
         ITensuraPlayer tensuraPlayerData = TensuraStorages.getPlayerDataFrom(player);
-        Races raceData = RaceAPI.getRaceFrom(player);
-        IExistence existenceData = TensuraStorages.getExistenceFrom(player);
-
-        // A player without a race is not at max evolution.
-        boolean maxEvo = raceData.getRace().map(race -> race.getNextEvolutions(player).isEmpty()).orElse(false);
-        boolean awaken = existenceData.isTrueHero() || existenceData.isTrueDemonLord();
-        // Both thresholds use the reset counter as the prestige level.
-        boolean enoughRe = STExtarsStorage.Player.getReincarnationEssence(player) >= getReincarnationEssenceCost(tensuraPlayerData.getResetCounter());
-        boolean boss = getBossKillCount(player) >= requiredBossKills(tensuraPlayerData.getResetCounter());
-        // Passes only when no REQUIRED quest is still active.
-        boolean quests = STExtarsStorage.Quests.active(player, QuestCategory.REQUIRED).isEmpty();
-
-        // All five values are computed before combining, so every lookup runs even when an earlier
-        // check already fails.
-        return maxEvo && awaken && enoughRe && boss && quests;
+        return STExtarsStorage.Player.getReincarnationEssence(player) >= getReincarnationEssenceCost(tensuraPlayerData.getResetCounter());
+    }
+
+    private static boolean hasEnoughBossKills(class_3222 player) {
+        ITensuraPlayer tensuraPlayerData = TensuraStorages.getPlayerDataFrom(player);
+        return getBossKillCount(player) >= requiredBossKills(tensuraPlayerData.getResetCounter());
+    }
+
+    // Passes only when no REQUIRED quest is still active.
+    private static boolean hasNoActiveRequiredQuests(class_3222 player) {
+        return STExtarsStorage.Quests.active(player, QuestCategory.REQUIRED).isEmpty();
     }
 
     public static void doPrestige(class_3222 player) {
@@ -180,6 +223,22 @@
 
     private static PrestigeQuestRerollMode resolvePrestigeQuestRerollMode() {
         return PrestigeQuestRerollMode.fromConfig(CONFIG_PRESTIGE.prestigeQuestRerollMode);
+    }
+
+    /**
+     * The conditions a player must meet to prestige, in the order they are evaluated.
+     */
+    public enum PrestigeRequirement {
+        /** The current race has no further evolutions; a player without a race fails this. */
+        MAX_EVOLUTION,
+        /** The player is a true hero or a true demon lord. */
+        AWAKENING,
+        /** Stored essence reaches getReincarnationEssenceCost for the reset counter. */
+        REINCARNATION_ESSENCE,
+        /** getBossKillCount reaches requiredBossKills for the reset counter. */
+        BOSS_KILLS,
+        /** No REQUIRED quest is still active. */
+        REQUIRED_QUESTS
     }
 
     private enum PrestigeQuestRerollMode {
